The followers/followed list can show the same person twice. After a short page, load-more asks for that page again. The only repeat check compares the last focus_uid of the new batch with the previous one, so if the page has gained or lost an entry in between, the whole batch is appended again. Overlapping first-load and refresh responses can also leave the list empty and skip a page. A row should never appear twice, and only the newest refresh or first load should decide what the list shows.

The activity pages through follow relations with two counters. `page` is the next page to request, and it advances only when a reply holds at least `pageSize` entries. `lastFocusUid` is the focus_uid of the last entry of the last batch added. On success the handler bumps `page` if the batch is full and empties `items` when `load` is false. It then keeps the batch only if the batch is empty or its last focus_uid differs from `lastFocusUid`. Anything else is thrown away whole.

That tail comparison is meant to catch one case. Load-more after a short page requests the same page again, and the reply is identical. It only works when nothing on the server has changed. Say page 1 first returns focus_uid 1 to 7, so the tail is 7 and `page` stays at 1. If the user follows someone new before loading more, page 1 comes back as 1 to 8. The tail 8 is not 7, so all eight entries are appended and the list shows fifteen rows with 1 to 7 twice. If someone is unfollowed instead and the reply is 1 to 6, the tail 6 also differs and six duplicates appear. The same happens across a full page boundary. When the server's ordering shifts by one, the next page starts with the entry that ended the previous one, and the check never looks at anything but the tail.

The second weakness is that every response is applied, however late it arrives. `initViews` issues a first load with `load` false. `onRefresh` resets `lastFocusUid` and `page` and issues another. Suppose the user pulls to refresh before the first load has answered, and both replies are the same full page 1. The first reply moves `page` to 2, fills `items` and sets `lastFocusUid` to its tail. The second reply moves `page` to 3 and clears `items`. Its tail then equals `lastFocusUid`, so the batch is discarded and `notifyDataSetChanged` is never called. The adapter's list is now empty without having been told so, and the next load-more asks for page 3, skipping page 2 entirely.

For the duplicates I want a membership check against everything currently shown, not a tail comparison. I keep a `HashSet<Integer>` of the focus_uid values in `items`. Each entry of an incoming batch goes into `items` only if adding its focus_uid to the set succeeds. Rows already on screen are skipped one by one and new ones are kept, instead of the batch being accepted or dropped as a unit. This covers the repeated short page, the shifted full page, and even a batch that contains the same focus_uid twice. `lastFocusUid` becomes pointless, so it goes, together with its reset in `onRefresh`.

I considered tightening the existing check, for example by comparing the first and last focus_uid or remembering the size of the short page. Each variant still guesses at what the server did from one or two positions, and each fails on some insertion or removal. A set costs one boxed integer per row. The list holds at most the rows the user has scrolled through, so that cost is negligible. Duplicates then become impossible by construction.

The set has to mirror `items` exactly, so it is cleared in the same place `items` is cleared, when a reply arrives with `load` false. I deliberately do not clear it in `onRefresh` itself. Between the pull and the reply the old rows are still shown. If a late load-more reply for the old list slipped through in that window, an empty set would let it add rows the set no longer knew about. Clearing both together keeps the two in step. I also replace `items.removeAll(items)` with `items.clear()`, which does the same thing without the odd self-reference.

For stale responses I add an `int` generation counter. `loadData` increments it whenever `load` is false, that is for the first load and every refresh. Each request captures the value current when it is sent, in a final local that the callback reads. Both `onSuccess` and `onFailure` return immediately when the captured value differs from the current one. A load-more does not start a generation, so a load-more sent after a refresh in the same generation is still applied. What gets ignored is any reply, load-more or refresh, that was requested before a newer refresh began.

The stale check sits before `setVisibility` and `finishRefresh`. An ignored reply therefore touches neither the visibility nor the refresh indicator. The newest request will answer and call `finishRefresh` with 0 or 1 exactly as today. Ending the indicator early on a stale reply would probably stop the pull animation while the request the user actually triggered is still outstanding. I also skip the hide-on-empty logic in `onFailure` for stale replies. A failure of a superseded request says nothing about whether the current one will succeed.

In the race example, the first load's reply now arrives with an older generation and is ignored. The refresh reply moves `page` from 1 to 2, clears `items` and the set, and adds ten rows. The next load-more correctly asks for page 2. In the duplicate example, the repeated page 1 of 1 to 8 finds 1 to 7 already in the set and adds only 8, giving eight rows. The 1 to 6 case adds nothing. Entry 7 stays on screen until the next refresh, which is the honest limit of appending without reloading.

`page` still advances on the raw size of the reply, duplicates included. `page` tracks the server's paging, not how many rows were new. A full page of ten that contributes only nine new rows must still move on to the next page, or the same page would be fetched forever. The existing comment with the 10-item and 7-item example stays true, and I extend it to say that the raw size is what counts.

`adapter.notifyDataSetChanged()` is now called after every applied reply, not only when a batch was accepted. The list may have been cleared by a refresh whose batch contributed nothing, and the old code left the adapter uninformed in exactly that case. Notifying when nothing changed only costs a redundant redraw. I also turn a null reply into an empty list before using it. The old code called `size()` on it before its null test, which would have thrown.

Several comments become wrong and need rewording: the file header, the field comments, the note in `onLoadMore` about the repeat check, and the Chinese comment in `onRefresh` that mentions resetting `lastFocusUid`. Nothing outside the activity changes. The intent extras "uid" and "type", the request parameters and the `loadFocusList` call stay identical, so the two places that start the activity with an Intent are unaffected.

One gap remains. Two load-more requests in the same generation are both applied. The set still keeps their rows unique, but `page` could advance twice. The pullable view probably does not fire load-more while one is pending, so I leave that alone rather than add a second guard.

A test should pin down three things with a stubbed `UserApi`. First, answering a short page of 1 to 7 and then a load-more reply of 1 to 8 leaves eight rows in focus_uid order. Second, issuing a first load and a refresh and answering both with the same full page leaves `page` at 2 and ten rows, and only one `finishRefresh` call. Third, a failure reply for a superseded request neither hides the list nor calls `finishRefresh`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of followed users or followers for the uid passed in the intent. The type
  * extra picks the title and is sent as the list kind. initViews builds the adapter over the shared
- * items list and loads the first page. Pull-to-refresh resets page and lastFocusUid and reloads,
- * while load-more appends. The response handler advances page only after a full page. It drops a
- * batch whose last focus_uid equals lastFocusUid, the last entry of the batch added before.
+ * items list and loads the first page. Pull-to-refresh resets page and reloads, while load-more
+ * appends. The response handler advances page only after a full page and adds only entries whose
+ * focus_uid is not already shown, so a page requested again or shifted on the server adds no row
+ * twice. A response is ignored when a refresh or first load was started after its request.
  */
 package com.norvitix.activity.profile;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionFansActivity extends BaseActivity {
 	@Override
@@ -50,10 +53,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * focus_uid of the last entry of the last batch added; 0 means nothing loaded since the last
-	 * reset.
+	 * focus_uid of every entry currently in items. It is cleared together with items, and a batch
+	 * is filtered against it so that no row is added twice.
 	 */
-	private int lastFocusUid = 0;
+	private Set<Integer> shownUids = new HashSet<Integer>();
+	/**
+	 * Counts first loads and refreshes. A response is applied only if no refresh or first load
+	 * has been started since its request was sent.
+	 */
+	private int generation = 0;
 
 	public void readArguments() {
 		if (getIntent().getExtras() != null) {
@@ -89,8 +97,7 @@
 
 				listView.setRefreshTime(new Date());
 
-				//每次刷新都要将lastFocusUid和page重置
-				lastFocusUid = 0;
+				//每次刷新都要将page重置；已显示的focus_uid在响应到达时与列表一起清空
 				page = 1;
 				loadData(false);
 			}
@@ -98,7 +105,7 @@
 			@Override
 			public void onLoadMore(PullableView pullableView) {
 				// Load more keeps page as it is. After a short page the same page is requested
-				// again, and the repeat check in loadData drops it if its tail is unchanged.
+				// again, and loadData adds only those of its entries that are not shown yet.
 				loadData(true);
 			}
 
@@ -112,6 +119,12 @@
 	 * 			是否为加载更多，false时清空已有数据
 	 */
 	private void loadData(final boolean load) {
+		// A first load or refresh starts a new generation, which makes every response still
+		// outstanding from earlier requests stale.
+		if (!load) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		UserApi userApi = UserApi.getInstance();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageSize", "" + pageSize);
@@ -121,46 +134,47 @@
 				new ResponseCallback() {
 					@Override
 					public void onSuccess(Object obj) {
+						if (requestGeneration != generation) {
+							// A later refresh owns the list; its own response fills it and
+							// finishes the refresh.
+							return;
+						}
 						listView.setVisibility(View.VISIBLE);
 						listView.finishRefresh(0);
 						List<AttentionFans> attentionFans = (List<AttentionFans>) obj;
+						if (attentionFans == null) {
+							attentionFans = new ArrayList<AttentionFans>();
+						}
 						// Example with pageSize 10: a 10-item reply moves page from 1 to 2, while
-						// a 7-item reply leaves it at 1.
+						// a 7-item reply leaves it at 1. The raw size counts, duplicates included,
+						// because page follows the server's paging.
 						if (attentionFans.size() >= pageSize) {
 							page++;
 						}
-						// A refresh or first load (load false) empties the list before the new
-						// batch is added.
+						// A refresh or first load (load false) empties the list and the set of
+						// shown focus_uid values before the new batch is added.
 						if (!load) {
-							items.removeAll(items);
+							items.clear();
+							shownUids.clear();
 						}
-						// 如果加载到 的内容不全部重复，添加到视图数组里面
-						if (attentionFans != null
-								&& (attentionFans.size() == 0 || (lastFocusUid != attentionFans
-										.get(attentionFans.size() - 1).focus_uid))) {
-
-						} else {
-							// Reached when the batch's last focus_uid equals lastFocusUid.
-							// Example: re-requesting a short page whose tail was 42 again ends in
-							// 42, so the whole batch is discarded.
-							attentionFans = null;
+						// 只添加尚未显示的内容。Example: a short page of 1..7 requested again as
+						// 1..8 adds only 8.
+						for (AttentionFans fans : attentionFans) {
+							if (shownUids.add(fans.focus_uid)) {
+								items.add(fans);
+							}
 						}
-						// 如果返回数据不空，刷新视图
-						if (attentionFans != null) {
-							items.addAll(attentionFans);
-							adapter.notifyDataSetChanged();
-						}
-
-						if (attentionFans != null && attentionFans.size() != 0) {
-							// An empty batch leaves the previous tail in place.
-							lastFocusUid = attentionFans
-									.get(attentionFans.size() - 1).focus_uid;
-						}
-
+						// The list may have been emptied even when nothing new arrived, so the
+						// view is always refreshed.
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(String e) {
+						if (requestGeneration != generation) {
+							// A later refresh is still pending and reports its own outcome.
+							return;
+						}
 						// The list is hidden only when nothing has been loaded, so a failed
 						// load-more keeps the rows already shown. finishRefresh gets 1 here and 0
 						// on success.
